On the visa expiration step, a user who enters today's date or a past date gets no feedback until they tap Next. The field looks fine up to that point, and the problem only appears when they try to move on. The step should flag such a date with the existing error message as soon as the field holds it. Before the first tap on Next, an empty or half-typed field must not be flagged, and an early error must go away once the field no longer holds a rejected date. After that tap, everything should behave as it does now.

The watcher in `observeForError` already listens to every distinct text change, but `.filter { proceedTried }` drops all of them until `handleNext` has set `proceedTried`. The information needed for earlier feedback is there the whole time: `isValidDate` reads `enteredDate` from the field and compares it with `LocalDate.now()`. So the late feedback comes purely from that filter, which treats all input before the first tap on Next as too early to judge.

The filter does have a good reason to exist. `isValidDate` is false for two different situations: a date that is not after today, and no date at all, because a null `enteredDate` also ends up as false. If I simply removed the filter and kept the subscriber as it is, the step would show an error as soon as it opens, since `textChanges` emits the current text on subscription. It would then keep nagging through every keystroke. The two situations have to be told apart before Next is tried, and treated alike afterwards.

I therefore want a small condition beside `isValidDate`: an error is due when the date is not valid and either Next has been tried or the field actually holds a date. To express this I pull the calendar date out into its own nullable property, `enteredLocalDate`, and let both checks read it. `isValidDate` keeps its exact meaning, including the strict `isAfter`, so what Next accepts does not change.

Another option is to keep a filter and widen it to let events through when `enteredDate` is not null. That leaves a stale error behind. Suppose a past date has been flagged and the user deletes a digit to correct it. `enteredDate` then becomes null, the widened filter drops the event, and the error stays on a field that is merely unfinished. Letting every distinct text through and computing the error state each time avoids this, because the same call that sets the error also clears it.

Take 10 June 2025 as today, with Next not yet tapped. If the user enters 9 June 2025, the present code filters the event out and shows nothing, while the new code finds a date that is not after today and sets `please_enter_valida_future_date`. Entering 10 June 2025 gives the same result, because today fails the strict comparison. With 11 June 2025, `isValidDate` is true and the error is null. If the user taps Next on an empty field, `proceedTried` is true and the missing date is flagged, just as it is today.

The watcher and the failing branch of `handleNext` now need the same decision, so I put the assignment in one helper, `updateDateError`, and call it from both. In that branch `proceedTried` has just been set and the date has just failed, so the helper always sets the message there. The comment above `proceedTried = true` says the flag makes the watcher start reacting, which will no longer be true, so it has to explain the new role of the flag. The file's opening comment needs the same correction.

This relies on `enteredDate` staying null while the user is still typing. The existing null handling suggests that, but it should be checked against the input widget: if it parsed a partial year, the error would flash early. A complete but impossible date, such as one in month 13, probably also yields null. It would then go unflagged until Next, which is acceptable because that tap still catches it. The fragment is created without arguments for the `VISA_EXPIRATION` step, and that stays the same.

A test should pin down the state before Next: no error on the initial empty field, an error for yesterday and for today, none for tomorrow, and the error cleared when a flagged date is partly deleted. It should then tap Next on an empty field, expect the error, and check that it stays while the date is incomplete and disappears once a future date is entered.

@@ -1,8 +1,9 @@
 /*
  * Asks for a visa expiration date on a signup step and accepts it only when it lies strictly after
  * today. The Next handler first marks that proceeding was tried. It then either saves the date
- * through the listener and completes, or sets an error on the field. From then on, a text watcher
- * rechecks every edit and sets or clears that error.
+ * through the listener and completes, or sets an error on the field. A text watcher rechecks every
+ * edit and sets or clears that error. Until Next is tried, it flags only a date that is present
+ * but not in the future; after that, it flags a missing date as well.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
@@ -24,7 +25,20 @@
      * A null entered date counts as invalid, and today itself also fails because isAfter is
      * strict.
      */
-    private val isValidDate get() = (binding.expirationDateEditText.enteredDate)?.let { date -> date.toLocalDate().isAfter(LocalDate.now()) } == true
+    private val isValidDate get() = enteredLocalDate?.isAfter(LocalDate.now()) == true
+
+    /**
+     * The calendar date in the field, or null while the field holds no date.
+     */
+    private val enteredLocalDate: LocalDate?
+        get() = binding.expirationDateEditText.enteredDate?.toLocalDate()
+
+    /**
+     * Before Next is tried, a field without a date is merely unfinished, so only a date that fails
+     * the check is an error. Once Next is tried, a missing date is an error too.
+     */
+    private val shouldShowError: Boolean
+        get() = !isValidDate && (proceedTried || enteredLocalDate != null)
 
     override fun prepareFragment() {
         super.prepareFragment()
@@ -36,7 +50,8 @@
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
-        // Set before validating so the watcher in observeForError starts reacting to edits.
+        // Set before validating so that a missing date counts as an error from here on, both in
+        // this handler and in the watcher in observeForError.
         proceedTried = true
         if (isValidDate) {
             binding.expirationDateEditText.enteredDate?.also { date ->
@@ -49,7 +64,7 @@
                 }
             }
         } else {
-            binding.expirationDate.error = getString(R.string.please_enter_valida_future_date)
+            updateDateError()
         }
     }
 
@@ -57,17 +72,15 @@
         binding.expirationDateEditText.textChanges()
             .map { it.toString() }
             .distinctUntilChanged()
-            .filter { proceedTried }
             .to(AutoDispose.autoDisposable(this))
-            .subscribe {
-                binding.expirationDate.apply {
-                    if (isValidDate) {
-                        error = null
-                    } else {
-                        error = getString(R.string.please_enter_valida_future_date)
+            .subscribe { updateDateError() }
+    }
 
-                    }
-                }
-            }
+    private fun updateDateError() {
+        binding.expirationDate.error = if (shouldShowError) {
+            getString(R.string.please_enter_valida_future_date)
+        } else {
+            null
+        }
     }
 }
